Flag changes on the trained-object lists can only be made one object at a time. Each call reopens the type's file, rescans the ID block from the start and rewrites one or two bytes. Code that updates the selected or trained state of many objects after a scan or a bulk edit pays that cost once per object. Callers need a way to change the flags of a whole set of object IDs of one type in a single pass. The call should report how many were found. Single-object calls must behave exactly as they do now.

Today changePropertyFlag opens the type's file with a 2048-byte buffer and checks the version and count. It then reads the ID block int by int, adding getObjBase to each stored value, until it meets nObjectID. At the first match it seeks to 4 * (2 + nCount) + index for the selected byte, and nCount further for the trained byte, and writes 1 or 0. It returns true when the ID was found. changeSelect(int, int, boolean), deleteTrainedData and addTrainedData all go through it, and VoiceTagPage calls the single changeSelect for each item it toggles.

The other bulk operation, changeSelect(int, boolean), covers only the case where every object gets the same selected value. It writes one block of nCount bytes. Nothing sits between the two. Setting flags on, say, the forty tracks of an album, or re-marking trained objects after a rescan, means forty opens, forty synchronized sections on DatabaseMgr.class and forty scans of the ID block. Each scan is linear in the position of the match. The daemon's SetTrainFlagUpdateDB probably does exactly this kind of loop today.

The cause is simple: the scan and the write are tied to a single nObjectID. The file layout already allows a batch. The ID block is read once, and the flag bytes for any index sit at fixed offsets. So the lookup can be done for all requested IDs in one scan, and the writes become a series of seeks inside the same open file and the same lock.

I turn the body of changePropertyFlag into a new public method, changePropertyFlags(int nType, int[] nObjectIDs, ...). It takes the same flag arguments and returns an int: the number of entries of nObjectIDs that were found. The existing boolean changePropertyFlag keeps its signature. It wraps its ID in a one-element array, calls the batch method and returns whether the count is above zero. I also add changeSelect(int, int[], boolean) next to the single-ID changeSelect, mirroring its argument pattern, so the common "select these" case reads like the existing one. The single-ID overloads stay, so every current caller compiles and gets the same result.

I considered loading the list with getObjsfromBin, changing the flags in memory and saving with saveDBObj2Bin. That rewrites every string block and loses the in-place property the class is built around. I also considered reading the whole ID block into a map of every object ID. But the single-ID path currently stops reading at the first match. If a file were truncated after that point, a full read would throw EOFException where the old code succeeds.

So the map holds only the requested IDs, each starting at -1. The scan walks the ID block and records the first index at which each requested ID appears. It keeps a remaining count and stops as soon as every distinct requested ID has an index. For one ID this is exactly the old loop: it stops at the first match and reads nothing past it. Keeping only the first index also matches the old break-on-first-match when a file holds a duplicate ID.

The write phase loops over nObjectIDs in the caller's order and looks up each index. A -1 logs the same "changePropertyFlag(%d) : Fail to find object ID = %d" message as before, with that ID, and leaves the bytes alone. Otherwise it does the same seek and write for selected and/or trained as today, then increments the count. The count rises only after that object's writes finish. So for a single ID, an IOException during the write still yields 0, and therefore false, just as returnOK stayed false before. For a batch, an I/O failure leaves the count at the objects already written. That tells the caller how far it got. The javadoc now describes the batch method and says this.

The existing local index stays in place. It now receives each looked-up index inside the loop, so its declaration needs no change. The loop variable in the write phase is named nObjectID, which keeps the log call word for word. The timing log "changeProperty() use %d ms." and the close-failure message stay in the shared method. Single-ID callers therefore see the same log text.

Edge cases. A null or empty nObjectIDs returns 0 before the file is opened, with a warning. For the single-ID wrapper this cannot happen. A file whose version differs, or whose count is zero, writes nothing and returns 0, as the single path returned false before. Duplicate entries in nObjectIDs share one map key. Each duplicate is written again with the same value and counted again, so the return value counts request entries and not distinct objects. I state that in the comment. When neither change flag is set, found IDs are still counted. This keeps the old "returns true even if neither change flag is set" behaviour. An invalid type still reaches new File(null) as before; I leave that alone.

HashMap needs an import. The map holds boxed Integer keys, and lookups box the int ID. Autoboxing keeps the calls readable and matches how the rest of the class uses plain collections. The map is sized by the request, not by the file count, so a corrupt count cannot make it large.

A worked example. A person file has count 3 and stored databaseIDs 4, 7 and 9, so the object IDs are 0x10000004, 0x10000007 and 0x10000009. The selected block starts at 4 * 5 = 20 and the trained block at 23.

Under the present lines, selecting 0x10000009, 0x10000004 and 0x10000005 takes three changePropertyFlag calls. Each opens the file, the first scans three IDs, and the third scans all three and fails. With the new overload, one call maps 0x10000009 to index 2 and 0x10000004 to index 0. The scan reads all three IDs, because 0x10000005 is never found. The call writes 1 at byte 22 and at byte 20, logs the failure for 0x10000005 and returns 2.

A single changePropertyFlag for 0x10000007 with both flags set maps it to index 1 and stops after the second ID. It writes bytes 21 and 24 and returns true, as the comment's old example states.

Nothing else has to change. deleteTrainedData and addTrainedData keep calling the boolean method. The file format, the offsets and the synchronized section are untouched, so getObjsfromBin reads the result exactly as before. The daemon can move to the batch call later.

A test should pin down several cases. The byte offsets written for a mixed batch with found and missing IDs. The returned count, including for duplicate request entries. The unchanged boolean result of the single-ID method for a found ID, a missing ID and a wrong-version file. That a batch with neither flag set writes nothing but still counts matches. And that a file truncated after an early match still updates that match through the single-ID path.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class DatabaseMgr 
 {
@@ -347,6 +348,14 @@
 	}
 	
 	/**
+	 * Changes only the selected byte of each listed object in one pass over the file, leaving
+	 * trained as it is. Returns how many entries of nObjectIDs were found and written.
+	 */
+	public int changeSelect(int nType, int[] nObjectIDs, boolean selected) {
+		return changePropertyFlags(nType, nObjectIDs, true, selected, false, false);
+	}
+	
+	/**
 	 * Sets every object's selected byte at once by writing one block of count bytes at offset 4 *
 	 * (2 + count), and returns that count; for count 3, bytes 20 to 22 are overwritten. Returns 0
 	 * when the version differs, the file is empty, or I/O fails.
@@ -401,15 +410,36 @@
 	}
 	
 	/**
-	 * Finds the object by scanning the ID block, adding the type base to each stored ID and
-	 * comparing with nObjectID, then seeks to and overwrites its selected and/or trained byte.
-	 * Returns true when the ID is found, even if neither change flag is set. Example with count 3
-	 * and a match at index 1: selected byte at 4*5+1 = 21, trained byte at 20+3+1 = 24.
+	 * Changes the selected and/or trained byte of one object through changePropertyFlags.
+	 * Returns true when the ID is found, even if neither change flag is set.
 	 */
 	public boolean changePropertyFlag(int nType, int nObjectID, boolean bChangeSelected, 
 			boolean selected, boolean bChangeTrained, boolean trained)
 	{
-		boolean returnOK = false;
+		int[] nObjectIDs = { nObjectID };
+		return changePropertyFlags(nType, nObjectIDs, bChangeSelected, selected,
+				bChangeTrained, trained) > 0;
+	}
+
+	/**
+	 * Scans the ID block once, adding the type base to each stored ID, and records the first
+	 * index of every requested object ID, stopping as soon as all are found; then for each entry
+	 * of nObjectIDs seeks to and overwrites its selected and/or trained byte. Returns how many
+	 * entries were found and written, counting duplicates each time and counting found entries
+	 * even if neither change flag is set. Returns 0 when the list is empty, the version differs
+	 * or the file is empty; an I/O failure stops the count at the entries already written.
+	 * Example with count 3 and a match at index 1: selected byte at 4*5+1 = 21, trained byte at
+	 * 20+3+1 = 24.
+	 */
+	public int changePropertyFlags(int nType, int[] nObjectIDs, boolean bChangeSelected, 
+			boolean selected, boolean bChangeTrained, boolean trained)
+	{
+		int nFound = 0;
+		
+		if (nObjectIDs == null || nObjectIDs.length == 0) {
+			Log.w("changePropertyFlags() : Parameter objectIDs could not be empty");
+			return nFound;
+		}
 
 		long lStart = SystemClock.elapsedRealtime();
 		BufferedRandomAccessFile file = null;
@@ -425,42 +455,51 @@
 				int nCount = file.readInt();
 				
 				if (nFileFormatVer == DB_FILE_FORMAT_VERSION && nCount > 0) {
-					int nDatabaseID = -1;
-					// The scan stops at the first match; reading advances the file pointer into
-					// the ID block, hence the explicit seeks below.
-					for (int i = 0 ; i < nCount ; i++) {
-						nDatabaseID =  file.readInt() + objBase;
-						if (nDatabaseID == nObjectID) {
-							index = i;
-							break;
+					// Only requested IDs are mapped, each to its first index, and the scan stops
+					// once all have been found; reading advances the file pointer into the ID
+					// block, hence the explicit seeks below.
+					HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+					for (int nObjectID : nObjectIDs) {
+						indexMap.put(nObjectID, -1);
+					}
+					int nRemaining = indexMap.size();
+					for (int i = 0 ; i < nCount && nRemaining > 0 ; i++) {
+						int nDatabaseID =  file.readInt() + objBase;
+						Integer oIndex = indexMap.get(nDatabaseID);
+						if (oIndex != null && oIndex.intValue() < 0) {
+							indexMap.put(nDatabaseID, i);
+							nRemaining--;
 						}
 					} // END FOR
 				
-					// An unknown ID leaves the file unchanged and returns false.
-					if (index < 0) {
-						Log.e("changePropertyFlag(%d) : Fail to find object ID = %d", nType, nObjectID);
-						
-					} else {
-						if(bChangeSelected){
-							long lWritePos = (long)4 * (long)(2+nCount) + index; 
-							file.seek(lWritePos);
-							if (selected) {
-								file.write(1);
-							} else {
-								file.write(0);
+					// An unknown ID leaves its bytes unchanged and is not counted.
+					for (int nObjectID : nObjectIDs) {
+						index = indexMap.get(nObjectID);
+						if (index < 0) {
+							Log.e("changePropertyFlag(%d) : Fail to find object ID = %d", nType, nObjectID);
+							
+						} else {
+							if(bChangeSelected){
+								long lWritePos = (long)4 * (long)(2+nCount) + index; 
+								file.seek(lWritePos);
+								if (selected) {
+									file.write(1);
+								} else {
+									file.write(0);
+								}
 							}
-						}
-						if(bChangeTrained){
-							long lWritePos = (long)4 * (long)(2+nCount) + nCount + index; 
-							file.seek(lWritePos);
-							if (trained) {
-								file.write(1);
-							} else {
-								file.write(0);
+							if(bChangeTrained){
+								long lWritePos = (long)4 * (long)(2+nCount) + nCount + index; 
+								file.seek(lWritePos);
+								if (trained) {
+									file.write(1);
+								} else {
+									file.write(0);
+								}
 							}
-						}
-						returnOK = true;
-					}
+							nFound++;
+						}
+					} // END FOR
 				}
 				
 			} catch (IOException e) {
@@ -479,7 +518,7 @@
 		
 		Log.i("changeProperty() use %d ms.", SystemClock.elapsedRealtime() - lStart);
 		
-		return returnOK;
+		return nFound;
 	}
     
 	/**
